On a short window, or with a large system font, the incomplete-details screen runs out of room. The artwork, title and subtitle take their full height first, and the confirm button gets only what is left, so it can be squeezed or vanish and the user cannot continue. Long subtitles from the remote landing information make this more likely.

All of the text should stay reachable, and the confirm button should keep its place at the bottom whatever the length of the copy. Screens where everything already fits should look as they do today.

The screen is one Column that fills the available size and stacks everything in order: the top control, a proportional gap, the artwork, the title, the subtitle, an expanding Spacer and the confirm button. That works as long as the sum of the fixed parts is smaller than the window. Nothing in the layout deals with the case where it is larger.

The cause lies in the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The Spacer with weight(1f) is measured last and receives the remainder. Because the artwork and both Text calls come before ThemedButton and have no weight, they are served first. The weighted Spacer can shrink to zero, but after that the next thing to suffer is the 30dp space after the button, and then the button itself.

The lengths involved are not under this screen's control. The subtitle and, outside the BACK_ARROW case, the title come from existingUsersInformation when it is present, so their length is decided elsewhere, and the user's font scale multiplies whatever arrives. Even the fallback subtitle is two full sentences, which wrap onto several lines on a narrow window.

A worked case makes this concrete. Suppose 300dp remain under the top control, as on a phone held sideways. The gap of fillMaxHeight(0.16f) takes 48dp, the artwork 104dp and the fixed gap 46dp, which leaves 102dp. If the title, the padding_medium space and the subtitle together want 180dp at a large font, they use up all 102dp. The subtitle is cut off, and no height remains for ThemedButton or for the 30dp space after it.

The remedy I choose is to give the weight to the part that can afford to lose height. The artwork, the title and the subtitle go into an inner Column with weight(1f) and verticalScroll. The button remains an unweighted child of the outer Column, so it is measured before the scroll area, and the scroll area takes what remains. The expanding Spacer has no purpose any more, because the inner Column fills the same remainder and pushes the button down in the same way.

With the same 300dp, and assuming a button 48dp tall, the outer Column now reserves 48dp for the gap, 48dp for the button and 30dp for the closing space. The scroll area gets 174dp. Its content wants 104dp plus 46dp plus 180dp, which is 330dp, and a closing padding_medium on top of that. The user therefore sees the artwork and the start of the title, can scroll to the end of the subtitle, and has a full-size button at all times.

On a tall window the result should match today's. Take 700dp under the top control, a text block of 150dp and the same 48dp button. The gap is 112dp in both layouts, so the artwork starts at the same height. Today the weighted Spacer receives 210dp. In the new layout the scroll area is 510dp high and its content ends after 300dp, which again leaves 210dp of empty space above the button. The closing padding_medium falls inside that empty space and is not noticeable.

The simplest alternative is to put verticalScroll on the outer Column, but that breaks two things in this layout. Under a vertical scroll the height constraint is unbounded, so weight(1f) has no remainder to share and the button would follow the text instead of sitting at the bottom. For the same reason fillMaxHeight(0.16f) would have no maximum to take a fraction of, and the gap above the artwork would collapse. The button would also scroll out of sight, which is the very thing I want to prevent.

The fillMaxHeight problem also decides where the inner Column starts. The proportional gap has to stay outside it, in the bounded outer Column, and the scroll area begins at the artwork. The cost is that the gap does not scroll away on a short window, but it is only 16 percent of the height under the top control, so it shrinks along with the window. Computing the gap from measured constraints would let it scroll too, but that is a lot of machinery for a few dp.

The inner Column has to repeat what the children rely on today. It needs fillMaxWidth, because the title takes fillMaxWidth(0.85f) of its parent and must keep the same line width. It also needs Alignment.CenterHorizontally, since the artwork and the title are narrower than the window and are centred by the Column around them. I add a closing Spacer of padding_medium inside the scroll area, so that the last line of the subtitle does not rest directly against the button once the user has scrolled to the end.

Scrolling needs a ScrollState, and the opening comment currently says that the screen is stateless and holds no state of its own. I considered exposing the scroll state as an optional parameter, but neither position for it is harmless. After the intent callback it would break callers that use trailing lambda syntax, and before the callback it would break callers that pass both arguments by position. A rememberScrollState call inside the function leaves the signature alone. The comments then have to say that the scroll position is the one thing kept here, and that taps are still decided by whoever handles the intent.

Late content is handled without extra code. If the remote subtitle replaces the fallback while the screen is open, the content height changes, and ScrollState adjusts its maximum and limits the current position to it. The choice of texts stays exactly as it is: BACK_ARROW still shows the fixed sentence, and the other cases still use the remote title or "A few details are needed".

Two limits remain. On an extremely short window the gap, the button and the closing space can use all of the height by themselves, and the scroll area then shrinks to nothing; that is still better than losing the button. The other limit concerns the parent: a vertical scroll inside another vertically scrolling container fails when it is measured with unbounded height. The content already asks for fillMaxSize, so it is probably hosted in a bounded container, but that should be checked where it is used.

A test should render the screen in a container of limited height with a long remote subtitle, and assert that the confirm button is displayed at its normal height and sends PressedNavigation when it is clicked. It should then scroll to the subtitle and assert that its end can be reached. A second test in a tall container should pin that the artwork, the texts and the button are all displayed without scrolling, which protects the ordinary appearance. Running the first test with a larger font scale as well covers the other way in which the space runs out.

@@ -1,10 +1,11 @@
 /*
- * Renders a stateless Compose screen driven entirely by the passed KycAndRiaWelcomeState and
+ * Renders a Compose screen whose content is driven by the passed KycAndRiaWelcomeState and
  * reports every user action upward through onProceedIntent. Data flows one way: the state's
  * backIcon chooses the top control and also the title text, existingUsersInformation supplies the
  * remote title and subtitle, and isLoading toggles the confirm button. Each tap becomes a
- * KycAndRiaWelcomeIntent: PressedBackIcon, PressedCloseIcon or PressedNavigation. The screen holds
- * no state of its own, so what happens after a tap is decided by whoever handles the intent.
+ * KycAndRiaWelcomeIntent: PressedBackIcon, PressedCloseIcon or PressedNavigation. The only state
+ * kept here is the scroll position of the artwork and texts, so what happens after a tap is
+ * decided by whoever handles the intent.
  */
 package finance.iris.autopilot.presentation.screens.kyc.welcome.composable
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -49,6 +52,8 @@
  * Screen asking the user to confirm missing details. Shows a back arrow, a close button or
  * nothing at the top, the "check" artwork, a title and subtitle (from the remote landing
  * information when available, otherwise hard-coded fallbacks) and a confirm-details button.
+ * When the artwork and texts do not fit, they scroll between the top bar and the button, which
+ * both stay in place.
  */
 @Composable
 fun IncompleteKycContent(
@@ -56,7 +61,9 @@
     onProceedIntent: (KycAndRiaWelcomeIntent) -> Unit,
 ) {
     // Insets padding keeps the content clear of the status and navigation bars. fillMaxSize gives
-    // the later weight(1f) Spacer room to expand, which is what pins the button near the bottom.
+    // the later weight(1f) scroll area room to expand, which is what pins the button near the
+    // bottom. The button has no weight, so it is measured before the scroll area and keeps its
+    // full height when space is short.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -119,62 +126,75 @@
         // Spacing between top bar and hero artwork
         Spacer(modifier = Modifier.fillMaxHeight(0.16f).navigationBarsPadding())
 
-        // Hero artwork
-        CustomLoadingImage(
+        // Artwork and texts scroll when they are taller than the space left above the button. The
+        // proportional spacer above stays outside, because fillMaxHeight has no effect under the
+        // unbounded height of a vertical scroll.
+        Column(
             modifier = Modifier
-                .size(104.dp),
-            painter = painterResource(id = R.drawable.ic_check_thing),
-            color = Color.White,
-        )
-
-        // This fixed gap separates the artwork from the title whatever the screen height, unlike
-        // the proportional spacer above it.
-        Spacer(modifier = Modifier.height(46.dp))
-
-        // Title text: fixed copy for the back-arrow case, otherwise the remote title or a fallback
-        Text(
-            text =
-                if (state.backIcon == IncompleteKycBackIcon.BACK_ARROW) {
-                    "Before you can continue, confirm some details."
-                } else {
-                    // Worked cases: with BACK_ARROW the fixed sentence shows even if a remote
-                    // title exists. With CLOSE or NONE and existingUsersInformation null, the
-                    // fallback "A few details are needed" shows. With existingUsersInformation
-                    // present and title non-null, the remote title shows.
-                    state.existingUsersInformation?.title ?: "A few details are needed"
-                },
-            modifier = Modifier.fillMaxWidth(0.85f),
-            style = APFont.subheading
-                .copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                ),
-        )
-
-        // Subtitle below the title
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
-        // The subtitle does not depend on backIcon. In the BACK_ARROW case the fixed title can
-        // therefore appear above a remote subtitle. The fallback is used when either
-        // existingUsersInformation or its subtitle is null. Further down, the confirm button is
-        // disabled while state.isLoading is true, so PressedNavigation cannot be sent during
-        // loading. The 30dp spacer plus navigation-bar padding keeps the button off the system
-        // bar.
-        Text(
-            text =
-                state.existingUsersInformation?.subtitle
-                    ?: "Autopilot is now a Registered Investment Advisor. Confirm some personal details and how you invest.",
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_extra_large)),
-            style = APFont.bodyMedium
-                .copy(
-                    color = Color.White.copy(alpha = 0.85f),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                ),
-        )
-
-        // Push the CTA to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Hero artwork
+            CustomLoadingImage(
+                modifier = Modifier
+                    .size(104.dp),
+                painter = painterResource(id = R.drawable.ic_check_thing),
+                color = Color.White,
+            )
+
+            // This fixed gap separates the artwork from the title whatever the screen height,
+            // unlike the proportional spacer above it.
+            Spacer(modifier = Modifier.height(46.dp))
+
+            // Title text: fixed copy for the back-arrow case, otherwise the remote title or a
+            // fallback
+            Text(
+                text =
+                    if (state.backIcon == IncompleteKycBackIcon.BACK_ARROW) {
+                        "Before you can continue, confirm some details."
+                    } else {
+                        // Worked cases: with BACK_ARROW the fixed sentence shows even if a remote
+                        // title exists. With CLOSE or NONE and existingUsersInformation null, the
+                        // fallback "A few details are needed" shows. With existingUsersInformation
+                        // present and title non-null, the remote title shows.
+                        state.existingUsersInformation?.title ?: "A few details are needed"
+                    },
+                modifier = Modifier.fillMaxWidth(0.85f),
+                style = APFont.subheading
+                    .copy(
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    ),
+            )
+
+            // Subtitle below the title
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
+            // The subtitle does not depend on backIcon. In the BACK_ARROW case the fixed title can
+            // therefore appear above a remote subtitle. The fallback is used when either
+            // existingUsersInformation or its subtitle is null. Further down, the confirm button is
+            // disabled while state.isLoading is true, so PressedNavigation cannot be sent during
+            // loading. The 30dp spacer plus navigation-bar padding keeps the button off the system
+            // bar.
+            Text(
+                text =
+                    state.existingUsersInformation?.subtitle
+                        ?: "Autopilot is now a Registered Investment Advisor. Confirm some personal details and how you invest.",
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_extra_large)),
+                style = APFont.bodyMedium
+                    .copy(
+                        color = Color.White.copy(alpha = 0.85f),
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                    ),
+            )
+
+            // Keeps the last line of the subtitle off the button when scrolled to the end
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
+        }
 
         // Confirm-details button
         ThemedButton(
